Every heartbeat waits for its reply for the globally configured packet reply timeout, so a caller that wants a quicker or more patient check of the link can't have one without changing the setting for everyone. Let whoever creates a heartbeat task optionally choose the reply wait for that heartbeat. A zero or negative wait should be refused at creation. Tasks created as today must keep using the configured timeout.

After a successful sendPacket, the task arms the reply check with startHeartBeatReplayCheckTimer(startSend, LongLinkConfig.getPacketReplyTimeout()). The only thing the constructor accepts is the ConnManager, so the length of that window is fixed by global configuration. Someone probing a link they already suspect is dead, or working over a slow network, probably wants a different window for that single heartbeat, and the task offers no way to ask for it.

The wait belongs to one heartbeat, so I want it supplied when the task is built and held in a final field next to connManager. Adjusting LongLinkConfig just before submitting the task would be the wrong tool: the value would apply to every other reader too, and the task may run later on another thread. A setter on the task has a similar weakness, since it could be called after the task has been handed to an executor. A second constructor avoids both, and the existing one-argument constructor keeps its signature and its meaning.

The detail I care about most is when the configured value is read. Today that happens after the send, not at construction, so a configuration change between creating and running the task is honoured. If the old constructor copied the configured timeout into the field, that would quietly change. Instead it stores a marker, zero, and the branch at the timer call reads LongLinkConfig only when it finds that marker. Because zero has this internal meaning, the new constructor must not let it through, and a negative window makes no sense either. Both get an IllegalArgumentException at creation, which matters because any Exception thrown inside the try block is caught there and the creator would never learn of the mistake. I use an int, which is accepted whether the timer method takes an int or a long; the unit is simply whatever the configured timeout uses.

Suppose startSend is 1000000 and the configured timeout is 60000. At present every task calls the timer with 1000000 and 60000. Afterwards new HeartBeatTask(connManager) still does exactly that, while new HeartBeatTask(connManager, 10000) calls it with 1000000 and 10000. Passing 0 or -5 as the second argument throws before any task exists. A value of 1 is legal, if hardly useful, and I see no basis here for choosing a stricter lower limit.

The comment above the timer call says the window always lasts for the configured timeout, so it has to describe both cases. Tests should pin down that a one-argument task picks up a configured value changed after construction, that an explicit wait reaches the timer unchanged together with the same startSend, that 0 and a negative number are rejected, and that a throwing sendPacket still arms no timer for either kind of task.

@@ -23,8 +23,34 @@
 	 */
 	private final ConnManager connManager;
 
+	/**
+	 * Marks a task without a reply timeout of its own. The two-argument constructor rejects this
+	 * value, so it can never be mistaken for a timeout chosen by a caller.
+	 */
+	private static final int CONFIGURED_REPLY_TIMEOUT = 0;
+
+	/**
+	 * How long to wait for the reply to this heartbeat, or CONFIGURED_REPLY_TIMEOUT to use the
+	 * configured packet reply timeout in force when the heartbeat is sent.
+	 */
+	private final int replyTimeout;
+
 	public HeartBeatTask(ConnManager connManager) {
 		this.connManager = connManager;
+		this.replyTimeout = CONFIGURED_REPLY_TIMEOUT;
+	}
+
+	/**
+	 * Creates a heartbeat that waits for its reply for the given time instead of the configured
+	 * one. The timeout is in the same unit as LongLinkConfig.getPacketReplyTimeout() and must be
+	 * positive.
+	 */
+	public HeartBeatTask(ConnManager connManager, int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.connManager = connManager;
+		this.replyTimeout = replyTimeout;
 	}
 
 	private void sendHeartBeat() {
@@ -83,8 +109,13 @@
 			// logged.
 			connManager.getConnection().sendPacket(msg);
 			// The reply-check timer starts only after sendPacket returns normally. Its window runs
-			// from startSend for the configured packet reply timeout.
-			SyncTimerManager.getInstance().startHeartBeatReplayCheckTimer(startSend, LongLinkConfig.getPacketReplyTimeout());
+			// from startSend for this task's own reply timeout if it was given one, otherwise for
+			// the configured packet reply timeout, which is read only at this point.
+			if (replyTimeout == CONFIGURED_REPLY_TIMEOUT) {
+				SyncTimerManager.getInstance().startHeartBeatReplayCheckTimer(startSend, LongLinkConfig.getPacketReplyTimeout());
+			} else {
+				SyncTimerManager.getInstance().startHeartBeatReplayCheckTimer(startSend, replyTimeout);
+			}
 		} catch (Exception e) {
 			char[] errorChars = new char[30];
 			errorChars[24] = (char) (0xffffe9ef ^ 0xffffe99f);
